Member shop rows can ask for their pictures at the wrong address. The list keeps using the image host that was current when it was created, so after the host changes, rows bound later still load from the old one. A shop with no logo or platform icon also causes a request for a meaningless address made from the host and an absent value. Rows should use the host in force when they are bound. A missing picture should lead to no request on the image host, and the row must not keep another shop's picture.

Both pictures in a member row get their address by plain concatenation: imgHost followed by shopInfoBean.logoImages for the logo, and imgHost followed by shopInfoBean.platformIcon for the icon. There are two separate faults in how that address comes about, and both end in a request that cannot produce the right picture. I treat them as one problem, because the cure for both is to get the address right at the moment a row is bound.

The first fault is the lifetime of the host. imgHost is an instance field initialised from IpConsUtil.getInstance().getImgUrl(), so it is evaluated once, when the adapter is constructed. The comment on the field says outright that an existing adapter keeps its value even if IpConsUtil later returns a different one. For a list that stays alive across a change of host, every row bound afterwards goes to the old place. Nothing in the field or in the bind lines ever refreshes it.

The second fault is what concatenation does with an absent path. In Java, a null operand in a string concatenation becomes the four letters null, and an empty one adds nothing. Suppose the host is A and logoImages is null: the present line hands the loader A followed by "null", an address that looks complete and refers to nothing. If logoImages is empty, the loader gets A alone, which is the host itself and not a picture. The icon line behaves in the same way with platformIcon.

For the host I drop the field and read getImgUrl() into a local at the start of the image work in onBindView. I could keep the field and give the adapter a way to refresh it, but then every owner of the list has to know when the host changes and remember to say so. Reading at bind time needs no cooperation from anyone. It is a getter on a shared instance, so I expect the cost per row to be negligible, though that rests on getImgUrl() being a simple accessor. One read serves both pictures, so a single bind cannot mix two hosts.

For the path I put the joining into one small private static method that takes the host and the path and returns an empty string when the path is null or empty. Both pictures follow the same rule, so writing the condition twice inside onBindView would only invite the two to drift apart. TextUtils.isEmpty covers both cases and comes from the Android platform, which the class already builds on. A path that is present is joined exactly as before, with no slash added and no trimming, because I have no ground for assuming that the host and path disagree about separators. The method takes a String, which is probably the type of both bean fields, given that they are used as the tail of an address.

The harder question is what to do with the view when there is no address. Simply skipping the load is tempting, but rows are recycled: the ImageView may still show the previous shop's logo, or an earlier load may still be on its way to it. So I still call Tools.loadImg and Tools.loadNormalImg with the empty address, which gives the loader the chance to replace whatever it was doing for that view and to show its own stand-in picture if it has one. Before that I clear the drawable, in case the loader returns early on an empty address and leaves the view as it was. How Tools treats an empty address still has to be checked; clearing first means the old picture is gone either way.

Two examples make the difference concrete. An adapter is created while the host is A, the host then becomes B, and a row is bound for a shop whose logoImages is "/shop/12.png". At present the logo is requested from A followed by "/shop/12.png"; afterwards it is requested from B followed by the same path. In the second case the host is A throughout, the logo is as before, and platformIcon is null. At present the icon is requested from A followed by "null"; afterwards the icon view is cleared and the loader receives an empty string, while the logo address is unchanged.

There is a limit I accept. A row that is already bound when the host changes keeps the picture it asked for until it is bound again. Reloading visible rows would need a signal about the change, and whoever switches the host can ask the list to rebind if that matters. The size type of the logo and the unsized loading of the icon stay as they are, and so does the click registration on the row. The comment on the field and the description at the head of the file both speak of a stored imgHost, so the first goes away with the field and the second has to describe the new behaviour.

A test should pin the address rule first: a present path gives host plus path, and a null or empty path gives an empty string. Then it should construct one adapter, change what getImgUrl() returns, bind a row and check that both addresses start with the new host. A last case should bind the same holder twice, first to a shop with both pictures and then to one with neither, and check that neither drawable from the first bind is left. That case matters most, since it guards against someone later turning the empty address into an early exit.

@@ -1,12 +1,14 @@
 /*
  * Turns ShopInfoBean entries into member shop rows with a logo, a platform icon, the shop name and
  * two labeled text lines. onBindView reads the entry at the position and loads both images from
- * imgHost plus the bean's image fields. It sets the text through SetTextUtil and registers the
- * whole row with the base class's click dispatch.
+ * the current image host plus the bean's image fields; an absent image field gives an empty
+ * address and a cleared view. It sets the text through SetTextUtil and registers the whole row
+ * with the base class's click dispatch.
  */
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,6 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseRecyclerViewAdapter<ShopInfoBean> {
-    /**
-     * The image host is read once, when the adapter is constructed, and reused for every row. An
-     * existing adapter keeps the value it read even if IpConsUtil later returns a different host.
-     */
-    private String imgHost = IpConsUtil.getInstance().getImgUrl();
-
     public MemberAdapter(Context context, List<ShopInfoBean> list) {
         super(context, list);
     }
@@ -54,19 +50,45 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ShopInfoBean shopInfoBean = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The host is read on every bind, so rows bound after a host change use the new one. Both
+        // images of a row share this one read.
+        String imgHost = IpConsUtil.getInstance().getImgUrl();
+
+        String logoUrl = buildShopImageUrl(imgHost, shopInfoBean.logoImages);
+        if (logoUrl.isEmpty()) {
+            // A recycled row may still show the logo of another shop.
+            viewHolder.ivMemberShopLogo.setImageDrawable(null);
+        }
         // The logo loads at the 272x144 size type, while the platform icon below uses
         // loadNormalImg with no size type.
-        Tools.loadImg(context, imgHost + shopInfoBean.logoImages,viewHolder.ivMemberShopLogo, Tools.SizeType.size_272_144);
+        Tools.loadImg(context, logoUrl, viewHolder.ivMemberShopLogo, Tools.SizeType.size_272_144);
 
         SetTextUtil.setText(viewHolder.tvMemberShopName, shopInfoBean.thirdShopName);
         // The view named for region shows the shop type under the label 店铺类型. shopType passes
         // through getNoEmptyString first, while mainCategory on the next line is passed as it is.
         SetTextUtil.setText(viewHolder.tvMemberShopRegion, "店铺类型：", StringUtil.getNoEmptyString(shopInfoBean.shopType));
         SetTextUtil.setText(viewHolder.tvMemberShopMainCategory, "主营类目：", shopInfoBean.mainCategory);
-        Tools.loadNormalImg(context, imgHost + shopInfoBean.platformIcon, viewHolder.ivMemberShopFlag);
+        String platformIconUrl = buildShopImageUrl(imgHost, shopInfoBean.platformIcon);
+        if (platformIconUrl.isEmpty()) {
+            // As with the logo, drop the icon left over from another shop.
+            viewHolder.ivMemberShopFlag.setImageDrawable(null);
+        }
+        Tools.loadNormalImg(context, platformIconUrl, viewHolder.ivMemberShopFlag);
         // The whole row, including both images and the labeled lines, acts as one clickable item
         // through the base adapter.
         setOnItemClick(position,viewHolder.itemView);
+    }
+
+    /**
+     * Joins the image host and the path of a shop image. A shop without that image gives an empty
+     * address, not the bare host or the host followed by "null". The empty address still goes to
+     * the loader, so that it can replace an earlier load for the same recycled view.
+     */
+    private static String buildShopImageUrl(String host, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "";
+        }
+        return host + imagePath;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
